The recycler view load can only be triggered through invokeNoResult. If the same method code arrives through invoke or invokeT, nothing is loaded, null comes back, and the log claims that the method has no implementation, which is untrue and sends whoever reads it looking in the wrong place. The load should work through all three entry points with the same four arguments. Since it has nothing to hand back, invoke and invokeT should still return null for it. Unknown codes should keep their present log line and result, and invokeNoResult should behave as it does now.

The class dispatches on a numeric method code, and the only code it knows is -951402251, which invokeNoResult turns into a call to loadSDKForRecyclerView on impl. The other two entry points know nothing of it. In invoke the switch on shortCode goes straight to its default branch, and invokeT does not look at shortCode at all: it splits the name, logs and returns null.

So whether a recycler view gets loaded depends on which entry point the caller picks, not on whether the method exists. The log makes this worse. It says "not found implements method" together with the factory function's class name, although that class does have the method and this class does forward to it. The null return gives no help either, because a load without a result would also give null.

Take a call to invoke with code -951402251 and four arguments: a Context, a TreeMap, a CRRequestConfig and a RecyclerAdapterModel. Under the present lines it reaches default, writes the error line and returns null, and impl is never touched. Under the new lines it matches the new case, loadSDKForRecyclerView is called once with those four values in that order, and null is returned without the error line. With code 7 instead, both versions land in default, log the same text and return null.

I want one place that unpacks the arguments rather than three copies of the casts. The four positions and their types are the real contract here, and the last one is easy to get wrong, since it must be a RecyclerAdapterModel and not just an AdapterModel. A private helper, loadForRecyclerView, takes the argument array and makes the call, and the comment about the slots moves there with the casts. The code itself becomes a private constant, LOAD_FOR_RECYCLER_VIEW, because three switches repeating a bare negative number would invite a typo that shows up only as a wrong log line. It is a compile-time int constant, so it is legal as a case label.

The shorter route would be for invoke and invokeT to hand every call over to invokeNoResult and return null. I decide against it because unknown codes would then follow a different path: both methods split longName before logging, and invokeNoResult's default branch only logs. The split result is unused, but a null longName fails at that point today, and this work has no reason to alter that. Giving each method its own case keeps the default branches exactly as they stand. For invokeT that means introducing a switch and moving its two existing statements into default.

On the return value, the present call is a bare statement, so whatever loadSDKForRecyclerView might return is already dropped. I keep it that way and let invoke and invokeT fall through to their closing return null. Inventing a success marker such as a Boolean would be risky in invokeT, where the caller chooses T and a value of the wrong type would fail at the caller's own cast.

There is one consequence to accept knowingly. Wrong arguments sent with this code through invoke or invokeT are ignored today, because nothing reads them. They will now fail just as they do in invokeNoResult: a plain AdapterModel in the last slot gives a ClassCastException, and fewer than four arguments gives an ArrayIndexOutOfBoundsException. That is the right outcome for a call that is really carried out, and it makes the three entry points agree. A caller that tries invoke first and then repeats the call through invokeNoResult would load twice; I think that is unlikely, but it still has to be checked.

The comment at the top of the class also has to change, since it says that invoke and invokeT match no code. It should now say that the one code is handled by all three methods, and that null comes back both for the load and for an unknown code, with the log line only in the second case.

A test should pass in a recording subclass of LoadRecyclerSDKFactoryFunction through setImpl, provided that class can be subclassed, which I have yet to confirm. For each of the three entry points it should check that the known code produces exactly one call with the same four objects in order, and that invoke and invokeT return null. It should also pin that an unknown code leaves the recorder untouched, and that an unsuitable last argument throws ClassCastException from every entry point.

@@ -1,8 +1,9 @@
 /*
  * Follows the same dispatch shape as the list-view loaders but targets
- * LoadRecyclerSDKFactoryFunction. The one handled code, in invokeNoResult, forwards four
- * positional arguments to loadSDKForRecyclerView. invoke and invokeT match no code and return null
- * after a log line.
+ * LoadRecyclerSDKFactoryFunction. The one handled code forwards four positional arguments to
+ * loadSDKForRecyclerView, whether it arrives through invoke, invokeT or invokeNoResult. The load
+ * hands nothing back, so invoke and invokeT return null for it. For any other code they return
+ * null after a log line.
  */
 package com.oblatia.framework.summer.data.method;
 
@@ -18,6 +19,11 @@
 
 public class ILoadRecyclerSDKFunction extends BaseMethod{
     /**
+     * Method code of loadSDKForRecyclerView, the same for all three entry points.
+     */
+    private static final int LOAD_FOR_RECYCLER_VIEW = -951402251;
+
+    /**
      * Target of every dispatch; setImpl replaces it only with the same type.
      */
     private LoadRecyclerSDKFactoryFunction impl = new LoadRecyclerSDKFactoryFunction();
@@ -25,6 +31,10 @@
     @Override
     public Object invoke(String longName, int shortCode, Object... assist){
         switch (shortCode){
+            case LOAD_FOR_RECYCLER_VIEW:{
+                loadForRecyclerView(assist);
+                break;
+            }
             default:{
                 String[] strings = longName.split("$");
                 Log.e("summer", "not found implements method " + LoadRecyclerSDKFactoryFunction.class.getName() + "$" + longName + "\"   !!!!!!!!!!!!!!");
@@ -35,9 +45,32 @@
 
     @Override
     public <T> T invokeT(String longName, int shortCode, Object... assist){
-        String[] strings = longName.split("$");
-        Log.e("summer", "not found implements method " + LoadRecyclerSDKFactoryFunction.class.getName() + "$" + longName + "\"   !!!!!!!!!!!!!!");
+        switch(shortCode){
+            case LOAD_FOR_RECYCLER_VIEW:{
+                loadForRecyclerView(assist);
+                break;
+            }
+            default:{
+                String[] strings = longName.split("$");
+                Log.e("summer", "not found implements method " + LoadRecyclerSDKFactoryFunction.class.getName() + "$" + longName + "\"   !!!!!!!!!!!!!!");
+            }
+        }
         return null;
+    }
+
+    /**
+     * Indexes 0 to 3 hold a Context, a TreeMap, a CRRequestConfig and a RecyclerAdapterModel.
+     * The last slot is cast to RecyclerAdapterModel, not to the AdapterModel the list-view
+     * loaders use, so a plain AdapterModel there throws ClassCastException unless it is also a
+     * RecyclerAdapterModel.
+     */
+    private void loadForRecyclerView(Object[] assist) {
+        impl.loadSDKForRecyclerView(
+                (Context)assist[0],
+                (TreeMap)assist[1],
+                (CRRequestConfig)assist[2],
+                (RecyclerAdapterModel)assist[3]
+        );
     }
 
     @Override
@@ -55,16 +88,10 @@
     @Override
     public void invokeNoResult(String longName, int shortCode, Object... assist) {
         switch(shortCode){
-            // Indexes 0 to 3 hold a Context, a TreeMap, a CRRequestConfig and a
-            // RecyclerAdapterModel. The last slot is cast to RecyclerAdapterModel, not to the
-            // AdapterModel the list-view loaders use, so a plain AdapterModel there throws
-            // ClassCastException unless it is also a RecyclerAdapterModel.
-            case -951402251:{impl.loadSDKForRecyclerView(
-                    (Context)assist[0],
-                    (TreeMap)assist[1],
-                    (CRRequestConfig)assist[2],
-                    (RecyclerAdapterModel)assist[3]
-            );break;}
+            case LOAD_FOR_RECYCLER_VIEW:{
+                loadForRecyclerView(assist);
+                break;
+            }
             // Unknown codes only log.
             default:{
                 Log.e("summer", "not found implements method " + LoadRecyclerSDKFactoryFunction.class.getName() + "$" + longName + "\"   !!!!!!!!!!!!!!");
